Every time the paged media grid rebuilds its models, each item gets a brand new details click listener, even if its media is the same object as before. Listeners from two builds never compare equal, so unchanged items can look changed to Epoxy and be bound again whenever a page loads or the loading row comes or goes. That is wasted work during scrolling. An item whose media has not changed should no longer look different because of its click handling. Clicks must still report the same adapter position and media, for both the enlarged item and the ordinary ones.

Both kinds of media item set their click handling with a lambda that calls `mediaCallbacks.onMediaDetailsClicked(i, media)`. The lambda captures `media`, so Kotlin creates a new object for it each time the line runs, which is once per item per model build. A lambda object has no equality of its own beyond identity. The listener from one build is therefore never equal to the listener from the next, even when both would report the same `Media` to the same handler.

This matters because Epoxy decides which items to rebind by comparing the state of the old and new models. A click listener attribute is normally part of that state unless the model opts it out of hashing, and Epoxy's wrapper around a model click listener should delegate equality to the listener it wraps. I still have to check how `detailsClickListener` is declared in the two model classes. If it is hashed, which is probable, every visible item is bound again on every build, including its thumbnail. The builds are frequent in a paged grid, because the loading row depends on `loadingMore` and each page extends the list.

Take medias a, b and c, built once with `loadingMore` true and again with it false. Under the present lines the second build creates three new lambdas, and comparing the two listeners for a gives false, as it does for b and c. With the new listener class, a's two listeners hold the same `mediaCallbacks` and the same `Media` instance, so they compare equal and return the same hash code. The only difference left by this toggle is the loader row, provided the other attributes are unchanged. If the next page turns the list into a, b, c, d and e, the listeners for a, b and c still match, and only d and e bring new ones.

I give the listener value semantics instead of sharing one listener that looks up the media by position. A shared listener would have to index into a list that may have been replaced since the last build, so a click arriving in between could report the wrong media. Keeping the media inside the listener preserves exactly what a click reports today. Caching whole models is also tempting, but `updated` comes from `DateUtils.dateFormatterTimeFromNow`, whose text presumably moves with the clock, so reused models would show stale times. An item whose text has really changed should still be rebound.

Equality compares the media by identity, and the hash code uses `System.identityHashCode`. This avoids hashing the contents of a `Media` for every item, and it means that two equal listeners always deliver the very same object. The cost is that a refetched page with new `Media` instances produces unequal listeners, which is no worse than today. The handler is compared too, so that listeners serving different callbacks never count as equal.

The class is generic in the model and view types because `ShowMostRecentModelEpoxy_` and `CategoryModelEpoxy_` each expect a listener typed for their own model. Kotlin should infer both type arguments from the parameter of `detailsClickListener`, so one private class covers both branches. It needs imports for `View`, `EpoxyModel` and `OnModelClickListener`. The controller's constructor does not change, so `ExploreCategoryFragment` and `ShowDetailsFragment` keep creating it as they do now. The listener object is still allocated per item, but that is cheap beside a rebind.

A test should build the same medias twice, toggling `loadingMore` in between, and check that the media models of both builds are equal while the relative time text holds still. It should cover `enlargeFirst` both on and off, since each branch sets its own listener. A second case should replace one `Media` with another instance and expect the listener for that item to differ. Finally, a click at position 1 should still pass 1 and the media of that item to `onMediaDetailsClicked`.

@@ -7,7 +7,10 @@
  */
 package tv.vhx.cheddar.views.epoxy.controllers
 
+import android.view.View
 import com.airbnb.epoxy.EpoxyController
+import com.airbnb.epoxy.EpoxyModel
+import com.airbnb.epoxy.OnModelClickListener
 import tv.vhx.cheddar.models.Media
 import tv.vhx.cheddar.utility.DateUtils
 import tv.vhx.cheddar.utility.MediaClickHandler
@@ -39,7 +42,7 @@
                         .updated(DateUtils.dateFormatterTimeFromNow(media.updatedAt))
                         .duration(Utils.convertMinutesSeconds(media.heroVideo.duration))
                         .thumbnail(media.filmThumbnail.toString())
-                        .detailsClickListener { _, _, _, i -> mediaCallbacks.onMediaDetailsClicked(i, media) }
+                        .detailsClickListener(DetailsClickListener(mediaCallbacks, media))
                         .spanSizeOverride { _, _, _ -> 2 }
                         .addTo(this)
             }
@@ -52,7 +55,7 @@
                         .updated(DateUtils.dateFormatterTimeFromNow(media.updatedAt))
                         .duration(Utils.convertMinutesSeconds(media.heroVideo.duration))
                         .thumbnail(media.filmThumbnail.toString())
-                        .detailsClickListener { _, _, _, i -> mediaCallbacks.onMediaDetailsClicked(i, media) }
+                        .detailsClickListener(DetailsClickListener(mediaCallbacks, media))
                         .addTo(this)
             }
 
@@ -62,4 +65,31 @@
                 .spanSizeOverride { _, _, _ -> 2 }
                 .addIf(loadingMore, this);
     }
+
+    /**
+     * Reports clicks on one item together with its media.
+     *
+     * Every model build creates new listeners. Two of them are equal when they pass the same media
+     * instance to the same callbacks, so an item whose media did not change is not seen as changed
+     * because of its listener. A lambda capturing the media would differ on every build.
+     */
+    private class DetailsClickListener<T : EpoxyModel<*>, V>(
+            private val callbacks: MediaClickHandler,
+            private val media: Media) : OnModelClickListener<T, V> {
+
+        override fun onClick(model: T, parentView: V, clickedView: View, position: Int) {
+            callbacks.onMediaDetailsClicked(position, media)
+        }
+
+        override fun equals(other: Any?): Boolean {
+            return other is DetailsClickListener<*, *> &&
+                    other.callbacks === callbacks &&
+                    other.media === media
+        }
+
+        // Matches the identity comparison above and avoids hashing the contents of the media.
+        override fun hashCode(): Int {
+            return 31 * System.identityHashCode(callbacks) + System.identityHashCode(media)
+        }
+    }
 }
